The direct debit notice sheet is harder to read than its behaviour warrants. On a configuration change it works out the compact state twice and nests the view rebuild several levels deep. The action button repeats empty cases and hides the closing of the sheet at the end of a chained expression. Make both handlers read straight through, with the sheet behaving exactly as it does today.

Both handlers use `let` where plain sequencing would do. In the configuration handler, `helper.isCompactLayout(fragmentContext)` is evaluated to become `it`, and then evaluated again inside the block for the comparison with `landscape`. The condition tests one result while the assignment stores the other. They should always agree, since nothing happens between the two calls, but a reader has to establish that first. The detach and attach calls, which are the real work, end up inside a `let`, an `if` and an `apply`.

The action button has a similar problem. The `when` result is passed to `.let { dismiss() }`, which ignores it, so the chain only means "then dismiss". Two of the three branches are separate but identical, each holding nothing except the comment that there is nothing to do. The fact that every type closes the sheet is the most important thing about this listener, yet it sits behind a closing brace.

For the configuration change I read the state once into a local and return when it equals `landscape`, which matches the early return already used for a missing context. With `landscape` true and a new compact state of false, the present lines query twice, store false, then detach and reattach. The new lines query once, store false and run the same two transactions. With `landscape` true and a state that is still true, both versions leave the fragment alone. The assignment has to stay ahead of the transactions, and `executePendingTransactions()` has to stay between detach and attach, because the view must be destroyed before the attach is queued.

For the button I group `AUTHORIZE_DIRECT_DEBITS` and `RECOVER_IB_KEY` into one empty branch and call `dismiss()` as its own statement after the `when`. An `if` on `REVIEW_DIRECT_DEBITS` would be shorter, but a type added later would then silently fall into the closing case. Naming all three types keeps that decision explicit. One detail does shift: the `when` is no longer used as an expression. If the type is an enum, as it probably is, Kotlin 1.7 and later still reject a missing case in a statement, while older compilers only warn, so the project's Kotlin version is worth checking. `DirectDebitUtils` shows the sheet with `REVIEW_DIRECT_DEBITS`, and for that type the direct debit screen still opens before the sheet is dismissed. If opening it throws, the sheet is not dismissed, which is also the case now.

A test should pin down two things. A flip of the compact state should rebuild the view once, and a configuration change that keeps the state should not rebuild it. Clicking the action button should dismiss the sheet for each of the three types, and only `REVIEW_DIRECT_DEBITS` should reach `openDirectDebit`.

@@ -45,19 +45,17 @@
 
         // Returns early while the fragment has no context.
         val fragmentContext = context ?: return
-        val helper = OrderUiUtils.helper
-        helper.isCompactLayout(fragmentContext).let {
-            // Acts only on a flip, for example from compact true to false after rotation.
-            if (landscape != helper.isCompactLayout(fragmentContext)) {
-                landscape = it
-                parentFragmentManager.apply {
-                    beginTransaction().detach(this@DirectDebitNotificationBottomSheetDialogFragment).commit()
-                    // Running the pending detach first destroys the view before attach is queued,
-                    // so createContentView runs again and picks the layout for the new mode.
-                    executePendingTransactions()
-                    beginTransaction().attach(this@DirectDebitNotificationBottomSheetDialogFragment).commit()
-                }
-            }
+        val compact = OrderUiUtils.helper.isCompactLayout(fragmentContext)
+        // Acts only on a flip, for example from compact true to false after rotation.
+        if (landscape == compact) return
+
+        landscape = compact
+        parentFragmentManager.apply {
+            beginTransaction().detach(this@DirectDebitNotificationBottomSheetDialogFragment).commit()
+            // Running the pending detach first destroys the view before attach is queued,
+            // so createContentView runs again and picks the layout for the new mode.
+            executePendingTransactions()
+            beginTransaction().attach(this@DirectDebitNotificationBottomSheetDialogFragment).commit()
         }
     }
 
@@ -97,19 +95,18 @@
         // from the same arguments. The other types just close the sheet.
         actionButton.setOnClickListener {
             when (notificationType) {
-                DirectDebitNotificationType.AUTHORIZE_DIRECT_DEBITS -> {
-                    // nothing to do
-                }
                 DirectDebitNotificationType.REVIEW_DIRECT_DEBITS -> {
                     DirectDebitUtils.openDirectDebit(
                         requireActivity(),
                         DirectDebitUtils.getTransactionData(requireArguments())
                     )
                 }
+                DirectDebitNotificationType.AUTHORIZE_DIRECT_DEBITS,
                 DirectDebitNotificationType.RECOVER_IB_KEY -> {
                     // nothing to do
                 }
-            }.let { dismiss() }
+            }
+            dismiss()
         }
 
         label3View.text = AndroidResources.getString(StringIds.direct_debit_notification_footer)
